The prompt's title and message can only be changed by writing to the public text views, and those views exist only after the dialog has built its layout. A caller that sets the wording before showing the dialog, which is the natural order, gets a crash instead of a prompt. Callers should be able to give the wording at any time, before or after showing, and have it appear once the layout exists. They should also be able to read back the current wording. Existing code that writes to the public views after showing must keep working.

The dialog keeps two public TextView fields, titleText and messageText, and assigns them only inside e(), next to the inflation of the prompt layout. Until e() has run, both fields are null. The field comment on titleText and messageText invites callers to set the wording through these fields once e() has bound them. The screen that asks for height and weight does exactly that: it builds the dialog and then writes the centimetre and kilogram figures straight into titleText and messageText. That only works because of the order it does things in. e() is probably triggered when the dialog is created during show, so any caller who fills in the wording first and shows second hits a NullPointerException on the first setText.

This is an awkward contract for a dialog whose whole purpose is to ask one question. The wording is the question. It is usually known before the dialog appears, and the call order that fails is the obvious one. Beyond the crash, nothing lets a caller read the wording back before the views exist, and nothing lets the dialog carry its own text from construction to display.

What I want is simple. The dialog remembers the wording it is given, applies it the moment the views are bound, and writes through to the views directly once they exist. I will add two private CharSequence fields, pendingTitle and pendingMessage, plus two setters, setPromptTitle and setPromptMessage. The setters return the dialog, so a caller can chain them after the constructor. I cannot call them setTitle. Dialog already has a setTitle(CharSequence) that returns void, and a method with that signature but a different return type would not compile. Overriding it would also hijack the window title, which is a different thing. For reading back I will add getPromptTitle and getPromptMessage. They return the view's current text when the view is bound, and the remembered text otherwise.

I considered dropping the public fields and routing everything through the new methods. That would break the height-and-weight screen and the test that reads dialog.titleText.getText(), so the fields stay public and unchanged in type and name. Only their comment changes, because it currently says the fields are the way to set the wording. That is no longer the only way, and it is not the safe way before showing. The getters read from the view rather than from the pending field once the view exists. That way, a caller who still writes to titleText directly after showing gets an accurate answer, and the pending value can go stale without harm.

Null needs one decision. If null in a pending field means "never set", then a caller who passes null has to be treated consistently. Otherwise setPromptTitle(null) before showing would leave the layout's default text, and the same call after showing would blank the view. I will normalise null to an empty string in the setters. Passing null then always clears the text, and a null pending field keeps its single meaning: the caller never touched it, so e() leaves whatever the layout defines. Before binding, the getters return that pending value, which may be null if nothing was set. I will document that.

In e(), the pending text has to be applied after the findViewById calls and before the view is returned. There are two guarded setText lines, one for the title and one for the message. Each checks its pending field for null so that an unconfigured dialog looks exactly as it does now. Nothing else in e() changes. The width factor, the row lookups, and the preference setup through ProgramHelper stay as they are, and so does h() with its true and false reporting.

Two examples show the difference. Today, a caller runs new PromptDialog(activity, listener), then titleText.setText("125 CM") and then show(); the first setText dereferences a null field and throws. With the change, the same caller runs setPromptTitle("125 CM") and setPromptMessage("98 KG") and then show(). The values sit in pendingTitle and pendingMessage until e() binds the views and copies them in, after which titleText.getText() reads "125 CM" and messageText.getText() reads "98 KG". The existing flow of show() followed by titleText.setText("125 CM") still yields "125 CM". So does show() followed by setPromptTitle("125 CM"), which goes straight to the bound view.

One edge case is calling a setter after showing. It updates both the pending field and the view, so if e() ever ran again, the latest wording would be applied and not an older one. Another is calling a getter before anything happens at all. It returns null rather than throwing, which is a clear signal that no wording has been given. A null listener is outside this change. The rows still call it unguarded, as the existing field comment says.

A test should pin down three things. First, wording set before the dialog is shown appears in titleText and messageText afterwards. Second, the getters return the set values both before and after showing. Third, passing null before showing still results in empty text rather than the layout default. The existing test that writes the figures after showing should keep passing untouched. It is the proof that the public-field route still behaves the same.

The file-level comment also describes what e() does and which texts it keeps, and the class Javadoc describes what the dialog is for. I will extend them to mention that wording can be given before showing and is applied when e() binds the views. That keeps the documentation true to the new behaviour without touching anything about the two rows.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one of two options and reports the pick to ChoiceListener as a boolean
  * before closing. e() inflates the layout, keeps the two option rows and the public title and
- * message texts, and installs a PreferenceStore in ProgramHelper; h() attaches the row handlers.
+ * message texts, applies any wording given beforehand through setPromptTitle/setPromptMessage,
+ * and installs a PreferenceStore in ProgramHelper; h() attaches the row handlers.
  */
 package com.selnevia.Grow_height.b;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dialog that prompts the user to choose one
- * item among two items
+ * item among two items. The title and message
+ * may be set before or after the dialog is shown.
  */
 
 
@@ -30,15 +32,58 @@
     private LinearLayout noLayout;
     private LinearLayout yesLayout;
     /**
-     * Public, so callers can set the prompt's wording once e() has bound these views.
+     * Public for callers that set the prompt's wording once e() has bound these views; they are
+     * null before that. setPromptTitle and setPromptMessage work at any time.
      */
     public TextView titleText;
     public TextView messageText;
+    /**
+     * Wording given before e() runs, applied when the views are bound; null means never set.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
 
     public PromptDialog(Activity activity, ChoiceListener listener) {
         super(activity);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title wording. Safe before the dialog is shown: the text is kept and applied when
+     * e() binds the views. A null title clears the text.
+     */
+    public PromptDialog setPromptTitle(CharSequence title) {
+        pendingTitle = title == null ? "" : title;
+        if (titleText != null) titleText.setText(pendingTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message wording, with the same timing and null handling as setPromptTitle.
+     */
+    public PromptDialog setPromptMessage(CharSequence message) {
+        pendingMessage = message == null ? "" : message;
+        if (messageText != null) messageText.setText(pendingMessage);
+        return this;
+    }
+
+    /**
+     * Returns the shown title once the views are bound, otherwise the title given so far,
+     * which is null if none was given.
+     */
+    public CharSequence getPromptTitle() {
+        if (titleText != null) return titleText.getText();
+        return pendingTitle;
+    }
+
+    /**
+     * Returns the shown message once the views are bound, otherwise the message given so far,
+     * which is null if none was given.
+     */
+    public CharSequence getPromptMessage() {
+        if (messageText != null) return messageText.getText();
+        return pendingMessage;
     }
 
     @Override
@@ -54,6 +99,10 @@
         yesLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_dialog_prompt_female);
         titleText = (TextView) view.findViewById(R.id.TextView_dialog_prompt_title);
         messageText = (TextView) view.findViewById(R.id.TextView_dialog_prompt_message);
+
+        // Apply wording given before the views existed; untouched texts keep the layout's own.
+        if (pendingTitle != null) titleText.setText(pendingTitle);
+        if (pendingMessage != null) messageText.setText(pendingMessage);
 
         if (userData == null) userData = new PreferenceStore(getContext());
         ProgramHelper.setPreferences(userData);
